The hall reply gives a list of hall titles, each with its own check flag, and screens show them as tabs where exactly one should be selected. Today the bean can only flip one entry at a time, so every caller has to loop over the list and clear the other flags by hand. Forgetting that leaves two tabs checked, and there is no direct way to ask which title is currently selected. The parsed reply should support selecting one title by its hall id, clearing the rest, and reporting the selected title.

The bean is a plain Gson target for the hall reply. `InfoBean` holds `titleList` and `roomList` exactly as the server sent them. The only mutable state is `TitleListBean.check`, changed through `setCheck`. The field comment already names the awkward part: `setCheck` changes only its own entry, so keeping a single title checked means clearing the others with separate calls. Each tab screen that uses these titles has to repeat that loop, and any screen that skips it can end up with two checked entries.

The natural home for single selection is `InfoBean`, because it owns the list. A `TitleListBean` cannot see its siblings. I will add a method on `InfoBean` that takes a `hallId`, checks the matching entry and clears every other one. A second method returns the currently checked entry. I am keying the selection by `hallId` rather than list position. The id is what the reply identifies a hall by. A position could drift if a caller copies or reorders the list, which `ChatHallActivity` already does when it copies titles into its own list.

I considered changing `setCheck` itself to clear siblings. A `TitleListBean` has no reference to its list, though. Adding one would mean a non-JSON field on a Gson bean, and it would change what existing `setCheck` callers get. So `setCheck` stays exactly as it is, and the new behaviour is opt-in on the container.

On edge cases, `titleList` can be null when the reply omits the key, which is why `ChatHallActivity` checks `getTitleList() != null` before using it. Both new methods therefore return early: `false` from the selecting method and `null` from the lookup. Entries inside the list could in principle be null after parsing, so both loops skip nulls.

If no title has the requested `hallId`, I leave every flag untouched and return `false`. A stale or wrong id then does not wipe the current selection, and the caller can tell that nothing happened. If several entries share a `hallId`, only the first match is checked, which keeps the one-selected invariant. To get this, I find the target first and then set each flag by identity comparison with `title == target`.

An example with titles for hallId 1 (checked), 2 and 3 (both unchecked). Today a caller that runs `setCheck(true)` on the hallId 3 entry ends up with 1 and 3 both true, unless it also clears 1 itself. With the new method, selecting 3 leaves 1 false, 2 false and 3 true, and returns `true`. The lookup then returns the hallId 3 entry. Selecting 9 on the same list returns `false`, and 1 stays the only checked title. On a list where nothing is checked, which is the default since a missing `check` key parses to false, the lookup returns `null`.

Nothing Gson reads changes. No fields are added, so the JSON mapping and the reply format stay as they are. All existing getters keep their signatures, so the adapters and activities that take `List<TitleListBean>` or `List<RoomListBean>` compile and behave as before. Two comments become inaccurate and need mending. The file header says only the check flag can be changed after parsing, and it should mention the one-at-a-time selection through `InfoBean`. The `check` field comment says clearing the others takes separate calls, and it should point to the new way.

A test should pin down several cases. Selecting an existing id leaves exactly one checked entry, and it is the right one. Selecting an unknown id returns `false` and leaves flags unchanged. A null `titleList` yields `false` and `null` without throwing. With duplicate ids, only the first match is checked. Null entries in the list should also be tolerated by both methods.

@@ -2,7 +2,8 @@
  * Holds a parsed reply with a status code, a message, and an InfoBean with two independent lists.
  * TitleListBean entries each hold a title, an id and a check flag; RoomListBean entries describe
  * rooms. Nothing here links a title to its rooms, and both lists are just what the reply sent.
- * Only the check flag can be changed after parsing.
+ * Only the check flag can be changed after parsing, either per entry or through InfoBean, which
+ * can check one title by its hall id while clearing all the others.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -38,6 +39,47 @@
 
         public List<RoomListBean> getRoomList() {
             return roomList;
+        }
+
+        /**
+         * Checks the first title whose hallId matches and clears the check flag of every other
+         * title. Returns false, leaving all flags as they were, when no title matches.
+         */
+        public boolean checkTitle(int hallId) {
+            if (titleList == null) {
+                return false;
+            }
+            TitleListBean target = null;
+            for (TitleListBean title : titleList) {
+                if (title != null && title.getHallId() == hallId) {
+                    target = title;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TitleListBean title : titleList) {
+                if (title != null) {
+                    title.setCheck(title == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked title, or null when none is checked or the list is missing.
+         */
+        public TitleListBean getCheckedTitle() {
+            if (titleList == null) {
+                return null;
+            }
+            for (TitleListBean title : titleList) {
+                if (title != null && title.isCheck()) {
+                    return title;
+                }
+            }
+            return null;
         }
 
         public static class RoomListBean {
@@ -104,8 +146,8 @@
             private String hallTitle;
             private int hallId;
             /**
-             * Defaults to false when the reply omits it. setCheck changes only this entry, so
-             * keeping a single title checked means clearing the others with separate calls.
+             * Defaults to false when the reply omits it. setCheck changes only this entry; to keep
+             * a single title checked, use InfoBean.checkTitle, which clears the others.
              */
             private boolean check;
 
